A toolbar with more than one action is unusable today: every action view is laid out at the same spot against the right margin, so the actions cover each other.

Actions should sit side by side. The first one added keeps its current place at the right margin, each later one goes to the left of the previous one with a small gap, and a gone action takes no room.

A wider row also reaches further towards the title. The title should stay centered but no longer run under the return view or the actions, unless it has a fixed width.

The fault is in the VIEW_TYPE_ACTION branch of onLayout. It computes left as maxWidth - childWidth - lrMargin, which depends only on the toolbar's width and the width of that one child. Nothing carries over from one action to the next, so two actions of equal width get identical bounds and the later one is drawn over the earlier one.

Take density 2.0, where lrMargin is 10 px, a toolbar 800 px wide and two actions of 80 px each. Under the present lines both get left 710 and right 790. What I want is the first at 710 to 790 and the second at 620 to 700, with a 10 px gap between them.

The smallest way to get there is a running right edge. I start actionRight at maxWidth - lrMargin before the loop, place each action so that it ends there, and then move actionRight to the left by the action's width plus actionSpacing. For the first action, left is maxWidth - lrMargin - childWidth, which is the same value as today. That matters because existing code builds a toolbar and adds a single action child with WRAP_CONTENT params, and that child must not move.

This also settles the order. I could put the last action at the right margin instead, so that actions read left to right in the order they were added. That would take a loop that runs from the last child to the first, and it would shift the existing action whenever another one is added. Keeping the first action outermost leaves it where it is however many follow, so I prefer that.

Gone children need care, because the layout loop still visits them. measureChildren skips gone views, so such a view can keep a measured width from an earlier pass when it was visible. If I moved actionRight for it, the row would have a hole. The branch therefore still assigns it a position but only advances the edge when the view is not gone. An invisible action keeps its slot, which is the usual Android meaning of that state.

Placing actions in a row makes the title a problem too. onMeasure measures every child against the toolbar's full specs, so a long title can already run under the side views, and a row of actions takes more of that space. With the two actions above, the row starts at 620. A centered title 500 px wide spans 150 to 650, so 30 px of it lie under the second action. Solving the overlap between actions while making this one more likely would be half a feature.

There is already a maxPadding property that looks meant for this, but onMeasure never reads it and its rule does not hold up. It goes by child count and position: with three children it takes the smaller of the first and third widths, with two it takes the first child's width, and with four it gives 0. It also ignores the margins. I keep the name and compute it from the tags instead: the return view's width plus lrMargin on one side, the whole action row with its margin and gaps on the other, and the larger of the two as the result. It has to be the larger one because the title stays centered on the full width, so both sides must give up the same amount.

In the example maxPadding becomes 90 + 90 = 180, which leaves 800 - 360 = 440 px. The 500 px title is measured again within 440 px and, if it uses all of that, spans 180 to 620, ending exactly where the row begins. A 100 px title already fits, so it is not measured again and stays at left 350. I pass measureChild the original width mode with the smaller size, so wrap-content and match-parent titles shrink while a fixed width set by the caller is respected. That fixed width can still overlap, which I accept as the caller's explicit choice.

Two limits need handling in onMeasure. With an unspecified width the toolbar's own measured width says nothing about available room, so I return before limiting the title. If the side views need more than the whole width, the subtraction goes negative, so I clamp the title's room to 0. I do not try to shrink or drop actions when the row itself is too wide; that would be a separate overflow feature.

Tests should pin down that a single action keeps its position, that two actions get separate bounds with the gap, and that a gone action between two visible ones leaves no hole. For the title, they should check that a short one keeps its width and that a long one ends no further right than the start of the row. The comments about stacked actions and about measuring against the full specs would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that places children by their string tag. Return views go at the left margin,
- * titles are centered horizontally, and actions go at the right margin; all are centered
- * vertically. onMeasure measures every child with the parent's own specs before onLayout positions
- * them. The private add helpers create icon, title and action views with these tags and with sizes
+ * titles are centered horizontally, and actions form a row that starts at the right margin and
+ * grows to the left; all are centered vertically. onMeasure measures every child with the parent's
+ * own specs, then narrows a title that would reach the side views, before onLayout positions them.
+ * The private add helpers create icon, title and action views with these tags and with sizes
  * converted from dp.
  */
 package m.mifan.ui.widget
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import kotlin.math.min
+import kotlin.math.max
 
 class SimpleToolbar2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -69,12 +70,15 @@
      * Converted to pixels at construction; 40dp at density 2.0 gives 80 px.
      */
     private val lrMargin = dp(5)
+    private val actionSpacing = dp(5)
     private val iconSize = dp(40)
     private val iconPadding = dp(5)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l
         val maxHeight = b - t
+        // Right edge of the next action view; moves left as actions are placed.
+        var actionRight = maxWidth - lrMargin
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val childWidth = childView.measuredWidth
@@ -95,29 +99,62 @@
                 }
 
                 VIEW_TYPE_ACTION -> {
-                    // Every action view gets the same right-aligned spot, so several actions stack
-                    // on top of each other.
-                    left = maxWidth - childWidth - lrMargin
+                    // The first action sits at the right margin, each later one to the left of the
+                    // previous one. A gone action takes no room.
+                    left = actionRight - childWidth
+                    if (childView.visibility != View.GONE) {
+                        actionRight = left - actionSpacing
+                    }
                 }
             }
             childView.layout(left, top, left + childWidth, top + childHeight)
         }
     }
 
-    private val maxPadding
-        get() = when (childCount) {
-            3 -> min(getChildAt(0).measuredWidth, getChildAt(2).measuredWidth)
-            2 -> getChildAt(0).measuredWidth
-            else -> 0
+    /**
+     * Width to keep free on both sides of the centered title: the wider of the return side and the
+     * action row, margins included.
+     */
+    private val maxPadding: Int
+        get() {
+            var returnWidth = 0
+            var actionWidth = 0
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (childView.visibility == View.GONE) continue
+                when (childView.tag.toString()) {
+                    VIEW_TYPE_RETURN -> {
+                        returnWidth = max(returnWidth, lrMargin + childView.measuredWidth)
+                    }
+
+                    VIEW_TYPE_ACTION -> {
+                        val gap = if (actionWidth == 0) lrMargin else actionSpacing
+                        actionWidth += gap + childView.measuredWidth
+                    }
+                }
+            }
+            return max(returnWidth, actionWidth)
         }
 
     /**
      * super sets this view's size from the specs, then each child is measured against the full
-     * specs, not against the space other children leave.
+     * specs. A title wider than the space between the side views is measured again to fit it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // Without a width limit the title has nothing to fit into.
+        if (widthMode == MeasureSpec.UNSPECIFIED) return
+        val titleWidth = (measuredWidth - 2 * maxPadding).coerceAtLeast(0)
+        val titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, widthMode)
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE || childView.tag.toString() != VIEW_TYPE_TITLE) continue
+            if (childView.measuredWidth > titleWidth) {
+                measureChild(childView, titleWidthSpec, heightMeasureSpec)
+            }
+        }
     }
 
     /**
